Forging trusts the amount column of a recipe row without checking it. If a recipe's requirement count is larger than the number of type-2 rows that follow it, the screen reads past them. It can read into the next recipe, treating that recipe's equipment row and materials as its own requirements. If the recipe is the last one in the table, it reads past the end of the table and the game crashes.

This happens when the requirement list is displayed, when materials are checked, and when materials are deducted. A recipe should only ever use its own consecutive requirement rows, and never more than its amount.

The recipe layout in the trigger table is positional. A type-1 row carries the equipment id in column 1 and the number of requirement rows in column 2. The type-2 rows with material id and count are expected to follow it directly.

Three loops in this screen rely on that layout with the same bound, `i` running from `r + 1` to `r + p.triggers[r][2]`:
- `needs`, which builds the "name have/need" text for the detail view and the confirm popup;
- the material check in `choose`;
- the deduction loop in `choose`, which calls `applyReward` with the negated counts.

None of them looks at the row type or at `triggers.length`.

This matters because `build` already treats column 0 as meaningful and only lists rows whose type is 1. The loops that follow a recipe throw that information away.

If the amount overshoots, the loops walk into whatever comes next. Take a table with these rows:
- row 0 is (1, 10, 3);
- row 1 is (2, 4, 2);
- row 2 is (1, 11, 1);
- row 3 is (2, 5, 1).

Today recipe 0 reads rows 1, 2 and 3. Row 2 is the next recipe's header, so equipment id 11 is used as a material index into `itemSlots` and its amount 1 is taken as a count. Row 3 makes material 5 a requirement of recipe 0 as well. The check may then refuse for a material the recipe never needed. Worse, a successful forge subtracts materials belonging to another recipe, and subtracts something from the slot at `consumableCount + 11`, which is not a material at all.

Now suppose the same table had row 2 claiming two requirement rows. Its loop would reach `i = 4` on a four-row table. `p.triggers[4]` then throws ArrayIndexOutOfBoundsException, from `build` through `needs` as soon as the detail view opens.

I want one definition of "the requirement rows of recipe r" and all three loops using it. I'll add a small private helper that returns the index of the last requirement row. It starts at `r` and advances while three conditions hold:
- fewer than `t[r][2]` rows have been taken;
- the next index is still inside the table;
- the next row's column 0 is 2.

A recipe with no usable rows gets `r` back, so the loops run zero times. That matches what an amount of 0 does today.

Each loop then runs from `r + 1` to that returned index. In `choose` I compute it once next to `fee`, and both the check and the deduction use the same value. That guarantees the rows that were verified are exactly the rows that get deducted. `addItem` between the two loops works on the bag, not on `triggers`, so the bound cannot move in between.

I considered clamping only against `triggers.length`. That stops the crash but still lets a recipe absorb its neighbour's header and materials, which is the more harmful case because it silently consumes the wrong items.

I also considered rejecting a malformed recipe in `build` so it never appears in the list. That hides a recipe entirely over what may be a counting slip in the data, and it would still leave the three loops written against the raw column.

Stopping at the first non-type-2 row keeps the positional format and the amount column's meaning for well-formed data. For a table where every recipe is followed by exactly its amount of type-2 rows, the helper returns `r + t[r][2]`, and every loop, text and deduction is identical to today.

With the helper, the four-row example behaves as follows:
- recipe 0 stops after row 1, so it needs only material 4 ×2 plus the gold fee, and its popup shows just that line and the "Kim tiền" line;
- recipe 2 with an inflated amount stops after row 3 instead of indexing row 4.

The class comment says the header is followed by "that many" type-2 rows. I'll reword it to say reading stops early at the end of the table or at a row of another type, so it stays true.

Nothing outside this class changes:
- `needs` keeps its signature and separator handling;
- `choose` keeps its messages and order of checks, materials first, then gold, then bag space;
- `build` is untouched;
- GameCore constructs the screen and drives `update` and `paint` exactly as before.

A test should pin down four cases:
- a recipe whose amount exceeds its following type-2 rows before another type-1 row;
- the same at the end of the table, where `needs` must not throw;
- a well-formed recipe, whose requirement text and deducted counts must be unchanged;
- a confirm on the overshooting recipe, which must deduct only its own materials and leave the neighbour's materials and the equipment slot alone.

@@ -2,8 +2,9 @@
 
 /**
  * Mode 8 / screen 2 "Hợp thành": the recipes of the trigger table. A recipe is a
- * type-1 row (equipment id, amount = number of requirement rows) followed by that many type-2
- * rows (material id, count); the gold it costs is equipment column 23. Sub-menu [Hợp thành],
+ * type-1 row (equipment id, amount = number of requirement rows) followed by up to that many type-2
+ * rows (material id, count); reading stops early at the end of the table or at a row of another
+ * type. The gold it costs is equipment column 23. Sub-menu [Hợp thành],
  * then the requirements; confirm takes them and adds the piece to the bag.
  */
 final class ForgeScreen extends Menu {
@@ -32,11 +33,22 @@
 				: part(canvas.itemTable, t[recipes[cursor]][1], 1) + "\nCần: " + needs(recipes[cursor], ", ");
 	}
 
+	// last requirement row of the recipe at trigger row r: at most amount rows, stopping at the
+	// end of the table or at the first row that is not a type-2 requirement; r if there are none
+	private int lastNeed(int r) {
+		short[][] t = game.player.triggers;
+		int last = r;
+		while (last - r < t[r][2] && last + 1 < t.length && t[last + 1][0] == 2) {
+			last++;
+		}
+		return last;
+	}
+
 	// the requirements of the recipe at trigger row r as "name have/need" joined by sep
 	private String needs(int r, String sep) {
 		PlayerState p = game.player;
 		String s = "";
-		for (int i = r + 1; i <= r + p.triggers[r][2]; i++) {
+		for (int i = r + 1, end = lastNeed(r); i <= end; i++) {
 			s += part(canvas.materialTable, p.triggers[i][1], 0) + " " + p.itemSlots[p.consumableCount + p.triggers[i][1]][2] + "/" + p.triggers[i][2] + sep;
 		}
 		return s + "Kim tiền " + p.gold + "/" + DataUtil.lookup(canvas.itemTable, p.triggers[r][1], 23, 0, null, false);
@@ -57,7 +69,8 @@
 		popup = null;
 		PlayerState p = game.player;
 		int fee = DataUtil.lookup(canvas.itemTable, p.triggers[r][1], 23, 0, null, false);
-		for (int i = r + 1; i <= r + p.triggers[r][2]; i++) {
+		int end = lastNeed(r);
+		for (int i = r + 1; i <= end; i++) {
 			if (p.itemSlots[p.consumableCount + p.triggers[i][1]][2] < p.triggers[i][2]) {
 				Dialogs.get(game).show("Không đủ nguyên liệu", null, 2);
 				return;
@@ -69,7 +82,7 @@
 			Dialogs.get(game).show(game.messages[40], null, 2);
 		} else {
 			p.gold -= fee;
-			for (int i = r + 1; i <= r + p.triggers[r][2]; i++) {
+			for (int i = r + 1; i <= end; i++) {
 				applyReward(p.consumableCount + p.triggers[i][1], 9, -p.triggers[i][2], 2, 0, 0, 0, 0, 0, 0);
 			}
 		}
